The feed test reads the feed the moment its article count equals the expected number. If the feed passes through that count and then gains an article the user should not see, the test still passes. If the feed overshoots and stays too large, the test only reports a timeout and never says which articles were there. Make each load be judged on the feed's final contents, with surplus or repeated articles shown in the failure. Also cover loading again with unchanged preferences, both before and after they are stored, since the loads share one database.

titlesAfterLoad calls loadFeed and then waits in awaitMain until feedState holds exactly the expected number of articles. As soon as the sizes are equal, it maps the articles to titles and returns them. The comment there explains the choice: a feed that briefly holds fewer articles must not be read early. That reasoning covers only one direction, because a feed that briefly holds the right number and then grows is read early all the same.

This matters because the test exists to check which articles are left out. Suppose the first load wrongly publishes "Sleeping through the night" and, a moment later, adds "First steps". With an expected count of 1, the present wait can end on the first state and return only "Sleeping through the night", so the assertion passes. Under the new wait, the second state restarts the quiet period, both titles come back, and assertEquals fails with the extra title in its message.

The opposite timing is also handled badly. If the feed goes straight to both articles and stays there, size == 1 is never true, and the wait ends in the "timed out" failure that the header comment describes. The test is right to fail, but nothing in that failure says which article is surplus. If the condition accepts at least the expected number, a feed that is too large reaches the assertion, which can name its contents.

So I wait for two things together: the feed holds at least expected articles, and its titles have not changed for a short period. The minimum count keeps the protection the old comment asks for, since a feed stuck at one article while two are expected still times out. The quiet period supplies what the count cannot, namely some evidence that the feed has finished. I compare title lists rather than sizes when looking for a change, so replacing one article with another of equal count also restarts the period.

I considered waiting for the exact expected titles instead of a count. That would still stop at the first matching state, and every mismatch would become a timeout. Dropping the expected count and relying on quiet alone is weaker too, because a slow server answer could leave a partial feed unchanged for the whole period. Keeping the count as a minimum avoids both problems, and the helper keeps its signature.

The quiet period is 300 ms, measured with System.nanoTime so that it follows real time rather than the main looper's clock. It is a compromise: an article that arrives more than 300 ms after the last change is still missed, but a longer period would slow every load. It also has to stay well below the limit inside awaitMain. That limit is probably several seconds, but it still has to be checked. The wait also relies on awaitMain evaluating its condition repeatedly, which it must already do for the present size check to work.

Accepting larger feeds has a consequence for the second assertion, which compares sets. Today a feed with "Sleeping through the night" twice and "The third trimester" once has size 3, so it never satisfies an expected count of 2. With the minimum count it would be returned, and toSet would reduce it to the two expected titles and hide the repeat. I therefore compare sorted lists, which still leaves the feed's order unasserted but makes the duplicate fail. sortedBy { it } accepts the nullable titles, and "Sleeping through the night" sorts before "The third trimester", so the expected list is already in order.

The repeat loads are the cases where an early read is most likely. All view models share one database, so a second load with unchanged preferences may find its articles stored and reach the expected count before the server answers. I add one repeat before preferences are stored, expecting the single general article, and one afterwards, expecting the same two titles as the load before it. These pin down that repeating a load neither adds articles nor duplicates them. If the feed does not publish stored articles first, the repeats still hold.

For a correct feed, the second-preference load could go from no value to one article and then to two. The old helper returns at two, and the new one returns the same two titles after 300 ms without a change. With four loads in the test, the quiet periods add at least 1.2 seconds in total, which I accept for a check of the final feed. The header comment has to say that a load now waits for the feed to stop changing, and that a feed which never settles also ends in "timed out".

@@ -1,8 +1,9 @@
 /*
  * Loads ContentWallFeedViewModel against ContentWallBackend and checks which of three seeded
  * articles the feed shows, before and after preferences are stored. Each load uses a fresh view
- * model sharing one database. Each load waits through awaitMain, which fails with "timed out" if
- * the feed never reaches the expected size.
+ * model sharing one database. Each load waits through awaitMain until the feed has stopped
+ * changing. awaitMain fails with "timed out" if the feed never reaches the expected size or never
+ * stops changing.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.feed
 
@@ -33,6 +34,12 @@
     )
     private val database = server.openDatabase()
 
+    /**
+     * How long the feed must stay unchanged before it is read: 300 ms of real time. Must stay well
+     * below the time after which awaitMain gives up.
+     */
+    private val settleNanos = 300_000_000L
+
     @After
     fun stop() {
         database.close()
@@ -50,17 +57,34 @@
         )
     }
 
+    /**
+     * Loads the feed and returns its titles once it holds at least [expected] articles and has not
+     * changed for [settleNanos]. Surplus articles are returned too, so the caller's assertion
+     * names them.
+     */
     private fun titlesAfterLoad(model: ContentWallFeedViewModel, expected: Int): List<String?> {
         model.loadFeed()
-        // Waits for the exact count, so a feed that briefly holds fewer articles is not read
-        // early.
-        server.awaitMain { model.feedState.value?.size == expected }
-        return model.feedState.value!!.map { it.title }
+        var titles: List<String?>? = null
+        var changedAt = System.nanoTime()
+        server.awaitMain {
+            val now = System.nanoTime()
+            val current = model.feedState.value?.map { it.title }
+            if (current != titles) {
+                titles = current
+                changedAt = now
+            }
+            // The count keeps a feed that briefly holds fewer articles from being read early. The
+            // quiet period does the same for a feed that is still growing past the count.
+            current != null && current.size >= expected && now - changedAt >= settleNanos
+        }
+        return titles!!
     }
 
     @Test
     fun feedShowsTheServersArticlesAndPreferencesChangeIt() {
         // Without preferences only the article meant for everyone is in the feed.
+        assertEquals(listOf("Sleeping through the night"), titlesAfterLoad(viewModel(), 1))
+        // Loading again changes nothing, even if the database already holds the article.
         assertEquals(listOf("Sleeping through the night"), titlesAfterLoad(viewModel(), 1))
 
         // A pregnant user (the settings screen's form) gets the pregnancy article too.
@@ -70,7 +94,10 @@
         // The form's request body is sent directly, without the settings screen's save, so the
         // next load sees the stored preferences.
         runBlocking { server.repository.api.setContentPreferences(ContentSettingsViewModel.buildRequestBody(settings)) }
-        // Compared as a set because the feed's order is not asserted.
-        assertEquals(setOf("Sleeping through the night", "The third trimester"), titlesAfterLoad(viewModel(), 2).toSet())
+        // Sorted because the feed's order is not asserted. A set would hide a repeated article.
+        val pregnantTitles = listOf("Sleeping through the night", "The third trimester")
+        assertEquals(pregnantTitles, titlesAfterLoad(viewModel(), 2).sortedBy { it })
+        // Loading again with the same preferences neither adds nor repeats an article.
+        assertEquals(pregnantTitles, titlesAfterLoad(viewModel(), 2).sortedBy { it })
     }
 }
